When a response has no usable data array, or its first element has the wrong shape, the exception we throw says only "no data", "no payload", "no data array" or a bare JSON type complaint. The server often explains the refusal in the same response, through its status, code, error code or message, and that explanation is lost. These errors should also carry whatever the response says about itself. Keep today's wording at the start, the same exception types and the same conditions, because callers tell an empty response from a malformed one by type.

The reading helpers take a whole response, look for "data" first and "payload" second, and insist on a non-empty array. When that fails they throw an IllegalArgumentException with one of three fixed texts, or let the JSONException from getJSONArray escape. Each failure happens with the full response in hand, yet none of the three texts takes anything from it. Whoever reads the exception learns that the array was missing or empty, but not that the server said why.

The loss is worst in the ordinary refusal case. Take a response with status 401, message "expired" and data set to null. The key exists, so json.has("data") is true and getJSONArray("data") throws, because a JSON null is not an array. The resulting JSONException is about a type conversion. It reads like a parsing bug, when the truth is that the session was turned down, and the two fields that say so never reach the message.

With the new lines the same response still gives a JSONException, with the parser's text first and " (status=401, message=expired)" after it. A second input shows the other type: a response with code 7, errorCode "E12" and an empty payload array gives "no payload" today and "no payload (code=7, errorCode=E12)" afterwards. A response with none of the four fields gets exactly the text it gets now, since the suffix is then the empty string.

The exception types have to stay put. The comment on getDataArray records that ConsigneeApi catches IllegalArgumentException to treat an empty response as having no result, so turning everything into one new exception class, or making the null case an IllegalArgumentException, would change what that caller does. I therefore keep both types and the conditions that lead to each, and enrich only the message. The signatures do not change either, which matters because many tasks call getFirstDataObject and getFirstDataArray directly.

I considered writing my own text for the non-array case, using optJSONArray and a null check. That would discard the parser's own description, which probably names the offending value and the type it expected. Catching the JSONException and building another from its message keeps that detail. I attach the first exception through initCause instead of a constructor that takes a cause, because that constructor probably does not exist on older Android versions, while initCause works on any Throwable that has no cause yet.

The suffix comes from one private helper, describeEnvelope, that walks over "status", "code", "errorCode" and "message" in that order. It reports every one that is filled in, so if a response carries both a status and a code, both appear; for diagnosis that is more useful than picking a winner. The isNull check comes before optString because on Android optString turns a JSON null into the word "null", and "message=null" would be noise. Empty strings are skipped for the same reason.

getDataArray itself gets a slightly different shape. Today the length check is written twice, once per key, with a different text each time. If I only appended the suffix, I would have to repeat both the suffix and the new catch in each branch. Choosing the key first and then reading and checking once gives one place for each failure. The order of preference is unchanged: "data" wins whenever it is present, even if it is empty and "payload" is not. The texts still come out as "no data" and "no payload", because they are built from the chosen key.

getFirstDataObject and getFirstDataArray have a failure of their own, when element 0 is not of the expected kind. They need the same treatment, with one trap: getDataArray must be called outside the try block. If it sat inside, its JSONException would be caught a second time and the envelope would appear twice in the message. So each method reads the array first and guards only its own access to element 0.

What a caller can notice is the longer message and, for the JSONException cases, a cause on the exception. Code that compares the message for equality with "no data" would stop matching, while a check on how it starts would still pass. It still has to be checked that no caller makes such a comparison or puts the raw message on the screen, where the extra fields would show up. Catching by type is unaffected.

Tests should pin the two examples above with their types and suffixes. They should also cover a bare response without either key, which must still say exactly "no data array", and a data array whose first element is a number, where both first-element methods must throw a JSONException with the envelope mentioned once. A response whose message is null or empty should leave that field out. A good response should return the same array or element as before, even when its status field is present.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the JSON API layer. They read the status envelope and the "data" or "payload"
- * array from responses, and they build encrypted request bodies. buildRequestModel gets session
+ * array from responses, quoting the envelope in the errors they throw, and they build encrypted
+ * request bodies. buildRequestModel gets session
  * values through buildCommonBundle and serializes the caller's map with Gson, keeping nulls. It
  * encrypts that text with the session AES key through CryptoUtil and signs the ciphertext with an
  * MD5 checksum over payload, key and timestamp. refreshTicket rewrites stored cookie values whose
@@ -51,26 +52,52 @@
     }
 
     /**
+     * Names the envelope fields that may say why a response has no usable data, for example
+     * " (status=401, message=expired)". Absent, null and empty fields are left out, and the result
+     * is "" when none remain.
+     */
+    private static String describeEnvelope(JSONObject json) {
+        StringBuilder sb = new StringBuilder();
+        for (String key : new String[] {"status", "code", "errorCode", "message"}) {
+            // optString would turn a JSON null into the text "null".
+            String value = json.isNull(key) ? "" : json.optString(key);
+            if (!value.isEmpty()) {
+                sb.append(sb.length() == 0 ? " (" : ", ").append(key).append("=").append(value);
+            }
+        }
+        return sb.length() == 0 ? "" : sb.append(")").toString();
+    }
+
+    private static JSONException withEnvelope(JSONException cause, JSONObject json) {
+        JSONException detailed = new JSONException(cause.getMessage() + describeEnvelope(json));
+        detailed.initCause(cause);
+        return detailed;
+    }
+
+    /**
      * "data" is preferred over "payload". Whichever one is present must be a non-empty array,
      * otherwise IllegalArgumentException is thrown, and a non-array value makes getJSONArray throw
      * JSONException. ConsigneeApi catches the IllegalArgumentException to treat an empty response
-     * as having no result.
+     * as having no result. Both messages end with the envelope fields the response carries.
      */
     public static JSONArray getDataArray(JSONObject json) throws JSONException, IllegalArgumentException {
-        JSONArray array = null;
-
+        String key;
         if (json.has("data")) {
-            array = json.getJSONArray("data");
-            if (array.length() == 0) {
-                throw new IllegalArgumentException("no data");
-            }
+            key = "data";
         } else if (json.has("payload")) {
-            array = json.getJSONArray("payload");
-            if (array.length() == 0) {
-                throw new IllegalArgumentException("no payload");
-            }
+            key = "payload";
         } else {
-            throw new IllegalArgumentException("no data array");
+            throw new IllegalArgumentException("no data array" + describeEnvelope(json));
+        }
+
+        JSONArray array;
+        try {
+            array = json.getJSONArray(key);
+        } catch (JSONException e) {
+            throw withEnvelope(e, json);
+        }
+        if (array.length() == 0) {
+            throw new IllegalArgumentException("no " + key + describeEnvelope(json));
         }
         return array;
     }
@@ -79,14 +106,25 @@
      * Throws JSONException when element 0 of the data array is not an object.
      */
     public static JSONObject getFirstDataObject(JSONObject json) throws JSONException, IllegalArgumentException {
-        return getDataArray(json).getJSONObject(0);
+        // Read outside the try, because getDataArray adds the envelope to its own errors.
+        JSONArray array = getDataArray(json);
+        try {
+            return array.getJSONObject(0);
+        } catch (JSONException e) {
+            throw withEnvelope(e, json);
+        }
     }
 
     /**
      * Used when the data array's first element is itself an array; throws JSONException otherwise.
      */
     public static JSONArray getFirstDataArray(JSONObject json) throws JSONException, IllegalArgumentException {
-        return getDataArray(json).getJSONArray(0);
+        JSONArray array = getDataArray(json);
+        try {
+            return array.getJSONArray(0);
+        } catch (JSONException e) {
+            throw withEnvelope(e, json);
+        }
     }
 
     public static JsonDataRequestModel buildRequestModel(Context context, HashMap<String, Object> data) {
